The fractional-payment notice can only be answered with the mouse. Pressing Escape does not dismiss it and Enter does not accept it, so keyboard users are stuck in front of a modal dialog. Enter should accept the notice and Escape should cancel it, exactly as the two buttons do.

Today `inicializar` sets the dialog up as modal and puts the label and the two buttons on the panel. The only way to answer is to click one of them. Each button routes through `actionPerformed`: "Aceptar" sets `opcion` to `JOptionPane.YES_OPTION` and then hides the dialog, while any other command just hides it. Nothing is bound on the root pane, so Escape does nothing. Enter also does not click a focused button under the usual look-and-feels, because they use the space bar for that. Both workers call `setVisible(true)` and then check `getOpcion() == 0`, so the caller stays blocked until the mouse is used.

I want the keys to go through the same path as the buttons. Enter is handled by making `getJbtnAceptar()` the root pane's default button. For Escape I bind a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `getJbtnCancelar().doClick()`. `doClick` fires the "Cancelar" action command, so `actionPerformed` hides the dialog and `opcion` stays at its initial 2. I prefer this over calling `setVisible(false)` directly from the key action. It keeps a single place where the result is decided, and the button flashes as visual feedback. The action is an anonymous class, so it can reach the private getter, and the getter only returns the button that `getJPanel` has already created.

Some edge cases. The label is not focusable, so focus normally starts on Aceptar, and Enter there accepts as expected. If the user tabs to Cancelar and presses Enter, the default button still fires, which matches standard Swing dialog behaviour. Space on a focused Cancelar still cancels. Closing from the window frame does not change: `opcion` remains 2. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should check that after Escape the dialog is hidden and `getOpcion()` returns 2, and that after Enter it returns 0.

For example, a user presses Escape on a freshly shown dialog. Today the dialog stays open and the worker waits. With the bindings it hides, and `getOpcion()` gives 2, so the worker skips the fractional-payment branch. Pressing Enter today does nothing. Afterwards it hides the dialog with `getOpcion()` equal to 0, the same as clicking Aceptar.

@@ -12,13 +12,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
@@ -54,6 +58,18 @@
 		this.getContentPane().setLayout(null);
 
 		this.getJPanel().add(this.getJlblTextoInformacion());
+
+		// Enter acts as Aceptar and Escape as Cancelar, both through the buttons so that
+		// actionPerformed still decides the value of opcion.
+		this.getRootPane().setDefaultButton(this.getJbtnAceptar());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancelar");
+		this.getRootPane().getActionMap().put("Cancelar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getJbtnCancelar().doClick();
+			}
+		});
 	}
 	
 	/**
